Dynamic filters are awkward to write with QueryOperator. When a search form leaves a field empty, the caller has to break the fluent chain into separate `if` blocks. Otherwise the condition is still appended with a null or empty value and narrows the result set wrongly. Please add conditional forms of the common filters: eq, ne, like, likeLeft, likeRight, gt, ge, lt, le, between and in. Each form should take a leading boolean and only add the condition when it is true. The form should exist for both column names and lambda getters. Existing calls must behave exactly as today.

Right now every filter method on QueryOperator records its condition unconditionally. A call such as eq(column, value) goes straight to getOperator. That creates a QueryParams with the operator, column and value, appends it to the shared paramsList, and returns a fresh QueryOperator wrapping that same list. Nothing in this path ever decides not to add the condition. That is correct for a static query, but most real listing screens build their where clause from optional inputs: a name filter, a price range, a set of ids.

Take a search where the user typed nothing for the name. Today a caller writing new QueryOperator<Book>().eq(Book::getName, name).ge(Book::getPrice, 20) with name == null still gets two entries in paramsList. The first is operator EQ, column from the getter, value null. The second is GE with value 20. Whatever the SQL generator probably makes of an EQ with a null value, it is not "no filter on name", so the query quietly returns the wrong rows. The only workaround is to stop chaining. The caller declares a local QueryOperator, writes if (name != null) op.eq(...), and continues from there. That defeats the fluent style the class is built around, and it is easy to get wrong.

What I want is the familiar conditional form: eq(name != null, Book::getName, name). It behaves exactly like eq(Book::getName, name) when the flag is true and is a no-op when it is false. I'll add it for both flavours of each method, the String-column one and the TypeFunction one, because callers in this program use both styles. The string style appears with like("username", ...), and the lambda style appears almost everywhere else.

Scope matters here. I'm covering the value-carrying comparisons and pattern matches: eq, ne, like, likeLeft, likeRight, gt, ge, lt, le, between and in. These are the filters whose value comes from user input and may be absent. isNull, isNotNull, groupBy and the orderBy methods describe the shape of the query rather than an optional filter, so a guard on them is less useful. notLike, or and notIn are rarer. I'm leaving them for now rather than bloating the class, and they can follow the same pattern later without touching anything else.

The implementation is deliberately thin. Each new method does `return condition ? eq(column, value) : this;`, and the lambda and other operators follow the same shape. I delegate to the existing public method rather than calling getOperator directly. That way the operator constant, the column resolution through ReflectUtils.getLambdaFieldName and, for between, the "start&&end" value encoding stay in exactly one place. If any of those change, the conditional forms follow automatically.

Returning `this` on the false branch is safe because of how the class is shaped. getOperator hands back a new QueryOperator whose paramsList is the very same list object, so every link in a chain shares one list. Returning the current instance therefore continues the same chain. Later calls like .ge(...) still append to the same list, and the final object passed to Model.select still sees all conditions that were actually added. Both branches are typed QueryOperator<T>, since eq returns QueryOperator<T> and so does this, so the ternary compiles without casts.

The false branch has a useful side effect: it evaluates nothing. For the lambda forms, getLambdaFieldName is not called at all, so the reflective lookup is skipped. For between, String.valueOf(start).concat("&&")... is not built, so a null bound on a skipped condition no longer turns into the literal text "null&&20". With the flag true, between(true, Book::getPrice, 10, 20) produces exactly what between(Book::getPrice, 10, 20) produces today: one BETWEEN entry with value "10&&20".

I considered an alternative that the code itself suggests: silently dropping the condition inside getOperator whenever value is null. That would be a behaviour change for existing callers, and it would be wrong for isNull and isNotNull, which pass null on purpose. It also cannot express "skip when the list is empty" or "skip when the string is blank". An explicit boolean leaves the decision with the caller and keeps today's results intact. A Supplier-based variant would also work but buys nothing over a plain boolean for these cases.

Overload resolution needs checking, since this class is overload-heavy. The new forms all take one more argument than their unconditional twins. eq has two arguments today and the new form has three; between has three today and the new form has four. The first parameter is a primitive boolean, which neither String nor TypeFunction accepts. So no existing call can start resolving to a new method, and every call in the controllers and tests keeps binding where it does now. Between the two new forms, String versus TypeFunction distinguishes a string literal from a method reference just as it does today. Passing a bare null as the column is ambiguous, but eq(null, value) is already ambiguous for the same reason, so nothing new breaks.

For in, I keep the existing asymmetry. The String form takes Object, matching in(String, Object), and the lambda form takes List<String>, matching in(TypeFunction, List<String>). The conditional versions are just gated versions of what exists, with no change of accepted types. The typical use is in(!ids.isEmpty(), Book::getId, ids), which avoids generating an IN with an empty list.

A concrete example of the difference. Take new QueryOperator<Book>().like(name != null, Book::getName, name).ge(Book::getPrice, 20) with name = null. The new code leaves paramsList with a single GE entry of value 20. The equivalent unconditional chain yields two entries, LIKE with null and GE with 20. With name = "力", both chains yield the same two entries, LIKE with value "力" and then GE with value 20, in that order.

Javadoc follows the file's pattern: a one-line description with an example in the same notation as the neighbouring methods, plus an @param line explaining the flag. Each pair sits directly after the lambda version of its operator, so readers find the three forms of an operator together.

A test should pin down three things. First, a false condition adds nothing: getParamsList().size() is unchanged, and a following unconditional call still lands in the same list. Second, a true condition yields a QueryParams identical in operator, column and value to the unconditional call; for between that includes the "start&&end" encoding. Third, a chain mixing skipped and taken conditions, run through Model.select against the test data, returns the same rows as a hand-written query with only the taken conditions.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * eq条件版, 例子: eq(name != null, column, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> eq(boolean condition, String column, Object value) {
+        return condition ? eq(column, value) : this;
+    }
+
+    /**
+     * eq条件版, 例子: eq(name != null, User::getUserName, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> eq(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? eq(fn, value) : this;
+    }
+
+    /**
      * like例子: like(column,"%S%")
      *
      * @param column
@@ -72,6 +88,22 @@
     }
 
     /**
+     * like条件版, 例子: like(name != null, column, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> like(boolean condition, String column, Object value) {
+        return condition ? like(column, value) : this;
+    }
+
+    /**
+     * like条件版, 例子: like(name != null, User::getUserName, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> like(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? like(fn, value) : this;
+    }
+
+    /**
      * notLike
      *
      * @param column 数据库的字段名称
@@ -117,6 +149,22 @@
     }
 
     /**
+     * likeLeft条件版, 例子: likeLeft(name != null, column, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> likeLeft(boolean condition, String column, Object value) {
+        return condition ? likeLeft(column, value) : this;
+    }
+
+    /**
+     * likeLeft条件版, 例子: likeLeft(name != null, User::getUserName, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> likeLeft(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? likeLeft(fn, value) : this;
+    }
+
+    /**
      * likeRight例子: likeRight(column,"'S%'") 或 likeRight(column,"S%")
      *
      * @param column
@@ -140,6 +188,22 @@
     }
 
     /**
+     * likeRight条件版, 例子: likeRight(name != null, column, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> likeRight(boolean condition, String column, Object value) {
+        return condition ? likeRight(column, value) : this;
+    }
+
+    /**
+     * likeRight条件版, 例子: likeRight(name != null, User::getUserName, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> likeRight(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? likeRight(fn, value) : this;
+    }
+
+    /**
      * ne例子: ne(column,"'S'") 或 ne(column,"S")
      *
      * @param column
@@ -162,6 +226,22 @@
     }
 
     /**
+     * ne条件版, 例子: ne(name != null, column, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> ne(boolean condition, String column, Object value) {
+        return condition ? ne(column, value) : this;
+    }
+
+    /**
+     * ne条件版, 例子: ne(name != null, User::getUserName, name)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> ne(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? ne(fn, value) : this;
+    }
+
+    /**
      * or例子: or(column,"'S'") 或 or(column,"S")
      *
      * @param column
@@ -206,6 +286,22 @@
     }
 
     /**
+     * > 条件版, 例子: gt(age != null, column, age)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> gt(boolean condition, String column, Object value) {
+        return condition ? gt(column, value) : this;
+    }
+
+    /**
+     * > 条件版, 例子: gt(age != null, User::getAge, age)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> gt(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? gt(fn, value) : this;
+    }
+
+    /**
      * >= 例子: ge(column,1)
      *
      * @param column
@@ -229,6 +325,22 @@
     }
 
     /**
+     * >= 条件版, 例子: ge(age != null, column, age)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> ge(boolean condition, String column, Object value) {
+        return condition ? ge(column, value) : this;
+    }
+
+    /**
+     * >= 条件版, 例子: ge(age != null, User::getAge, age)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> ge(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? ge(fn, value) : this;
+    }
+
+    /**
      * <  例子: lt(column,90)
      *
      * @param column
@@ -251,6 +363,22 @@
     }
 
     /**
+     * <  条件版, 例子: lt(age != null, column, age)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> lt(boolean condition, String column, Object value) {
+        return condition ? lt(column, value) : this;
+    }
+
+    /**
+     * <  条件版, 例子: lt(age != null, User::getAge, age)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> lt(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? lt(fn, value) : this;
+    }
+
+    /**
      * <=  例子: le(column,90)
      *
      * @param column
@@ -270,6 +398,22 @@
      */
     public QueryOperator<T> le(TypeFunction<T, ?> fn, Object value) {
         return getOperator(Query.LE.getValue(), ReflectUtils.getLambdaFieldName(fn), value);
+    }
+
+    /**
+     * <=  条件版, 例子: le(age != null, column, age)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> le(boolean condition, String column, Object value) {
+        return condition ? le(column, value) : this;
+    }
+
+    /**
+     * <=  条件版, 例子: le(age != null, User::getAge, age)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> le(boolean condition, TypeFunction<T, ?> fn, Object value) {
+        return condition ? le(fn, value) : this;
     }
 
 
@@ -298,6 +442,22 @@
     }
 
     /**
+     * between条件版, 例子: between(min != null && max != null, column, min, max)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> between(boolean condition, String column, Object start, Object end) {
+        return condition ? between(column, start, end) : this;
+    }
+
+    /**
+     * between条件版, 例子: between(min != null && max != null, User::getAge, min, max)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> between(boolean condition, TypeFunction<T, ?> fn, Object start, Object end) {
+        return condition ? between(fn, start, end) : this;
+    }
+
+    /**
      * notBetween 例子: notBetween(column,1,90)
      *
      * @param column column代表数据表的列名
@@ -383,6 +543,22 @@
      */
     public QueryOperator<T> in(TypeFunction<T, ?> fn, List<String> valueList) {
         return getOperator(Query.IN.getValue(), ReflectUtils.getLambdaFieldName(fn), valueList);
+    }
+
+    /**
+     * in条件版, 例子: in(!ids.isEmpty(), column, ids)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> in(boolean condition, String column, Object value) {
+        return condition ? in(column, value) : this;
+    }
+
+    /**
+     * in条件版, 例子: in(!valueList.isEmpty(), User::getUserName, valueList)
+     * @param condition 为true时才追加该条件, 为false时忽略
+     */
+    public QueryOperator<T> in(boolean condition, TypeFunction<T, ?> fn, List<String> valueList) {
+        return condition ? in(fn, valueList) : this;
     }
 
     /**
